In the order edit window, each press of a plus or minus button moves the price or quantity by a single step, however long the button is held. Reaching a distant value means tapping many times or typing it. Holding one of these four buttons should keep stepping until the finger lifts or slides off, or the window closes. A short tap must still give exactly one step, and letting go after a hold must not add another. The caller still decides every step size, so it should be asked again for each step with the text then in the field.

Today the four plus and minus buttons have only a click listener. onClick looks at the view's id and sends the price pair to execPriceChange and the quantity pair to execNumChange, once per click. Android fires a click when the finger lifts, so a press of two seconds is worth the same as a quick tap: one step. Someone who wants to move a quantity by twenty steps has to tap twenty times or use the keyboard.

Take a quantity field reading "1000" with a listener that answers "100" for the step. Holding plus and letting go gives "1100" under the present lines, whatever the duration. With the new lines the first step comes when the platform recognises the long press, and another follows every 100 ms. If the button is still down a little over 400 ms after that point, five steps have run and the field reads "1500". A quick tap on "1000" still gives "1100" in both cases, because it never becomes a long press and takes the old click path.

I want the repeats to go through onClick itself and not through separate arithmetic. OrderActionListener owns the step size, and that size may well depend on the current value, as price tick sizes often do. Asking once at the start of a hold and multiplying the answer would be wrong as soon as the value crosses into another band. Going through onClick means each repeat is the same operation as a tap, including whatever execPriceChange does for a price that may not be edited. That guard probably makes a held price button harmless there, but it deserves a check by hand.

To start the repetition I use a long click listener, not a touch listener. A touch listener would have me tracking down, move, up and cancel events and working out for myself when the finger has left the button. The View class already does this and exposes the result as isPressed, which turns false on release and when the finger slides off. The repeating Runnable therefore only asks that question before each step. The cost is that a hold ends at the next tick at the latest, not through an explicit stop, which at this interval is not noticeable.

onLongClick performs the first step directly and then schedules the rest. That way a long click triggered without a real press, for example by an accessibility service, still yields one step and then stops, since the button is not pressed at the following tick. It returns true so the platform treats the gesture as handled and sends no click on release. Returning false would add one surplus step at the end of every hold, which is especially annoying when the user has just let go on the right value.

Two situations need care. A second finger can hold another button while the first is still down, or a button can be held again very soon after release. If the earlier repeats were still queued, two chains would run together and double the speed. Removing mRepeatStep before scheduling it prevents this, and mHeldButton then points at the latest button only. The other situation is the window closing during a hold, say with a second finger on cancel. The pressed flag might stay set on a detached view, so the Runnable also checks isShowing and stops.

For callers, the constructor and the interface signatures stay as they are, so the two delegation screens that build this dialog with an anonymous OrderActionListener need no change. What they will notice is that the four step methods can be called several times in quick succession during one press. If an implementation shows a message when a value hits its limit, that message could now repeat, which still has to be checked. I put the new calling pattern in a comment on the interface.

A test should pin down that a plain click asks the listener once. A long click on a pressed button should ask immediately and again after each interval, always with the updated text, and stop once the button is no longer pressed or the dialog is dismissed. It should also check that onLongClick returns true, and that a second long click does not leave two sequences running. The order and cancel buttons should get no long click handler, because holding them must never confirm or cancel repeatedly.

@@ -26,7 +26,28 @@
 /**
  * 修改委托信息窗口
  */
-public class EditOrderConfirmDialog extends Dialog implements View.OnClickListener {
+public class EditOrderConfirmDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * 按住加减按钮时连续调整的间隔（毫秒）
+	 */
+	private static final long STEP_REPEAT_INTERVAL = 100;
+
+	private View mHeldButton;// 正被按住的加减按钮
+	/**
+	 * Repeats the step of mHeldButton until it is released, the finger slides off it or the
+	 * window closes.
+	 */
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || !mHeldButton.isPressed())
+				return;
+			onClick(mHeldButton);
+			mHeldButton.postDelayed(this, STEP_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * 数据
@@ -125,6 +146,21 @@
 			execPriceChange(id);
 		else if (R.id.ib_add_number == id || R.id.ib_sub_number == id)
 			execNumChange(id);
+	}
+
+	/**
+	 * Registered for the plus and minus buttons only. Every step of a hold goes through onClick,
+	 * so it does the same as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Drops the repeats of an earlier hold, so that two never run side by side.
+		v.removeCallbacks(mRepeatStep);
+		mHeldButton = v;
+		onClick(v);
+		v.postDelayed(mRepeatStep, STEP_REPEAT_INTERVAL);
+		// Handled here, so releasing the button adds no further step.
+		return true;
 	}
 
 	private void setViews() {
@@ -149,6 +185,10 @@
 		mIbSubPrice.setOnClickListener(this);
 		mIbAddNumber.setOnClickListener(this);
 		mIbSubNumber.setOnClickListener(this);
+		mIbAddPrice.setOnLongClickListener(this);
+		mIbSubPrice.setOnLongClickListener(this);
+		mIbAddNumber.setOnLongClickListener(this);
+		mIbSubNumber.setOnLongClickListener(this);
 		mIbOrder.setOnClickListener(this);
 		mIbCancel.setOnClickListener(this);
 	}
@@ -278,6 +318,10 @@
 		}
 	}
 
+	/**
+	 * The four Add and Sub methods return the step to apply. They are called once per tap and
+	 * repeatedly while a button is held, each time with the current field text.
+	 */
 	public interface OrderActionListener {
 
 		public String OnClickPriceAdd(String priceStr);
